In mode 7 at install positions 100 and 103, changing the auto-cruise velocity while the view is sweeping back and forth has no effect until the sweep reaches its next bound. A slow sweep stays slow for the rest of its pass, and setting the velocity to zero does not pause it. The current velocity should apply on every tick, without disturbing the sweep's direction or turning points.

In both sweeps, yChange serves two purposes: its sign is the direction and its magnitude sets the distance moved per tick, in full at position 103 and halved at position 100. It is assigned only when yAngle is at or beyond a bound, and that is also the only moment fAutoCruiseVelocity is read. Between the bounds neither condition holds, so yAngle keeps moving by a value computed from whatever velocity was set at the last turn. The direction should indeed persist between the bounds, but the magnitude should not, and the code keeps both together.

Take position 100 with a bound of -45, yAngle at 10 and yChange at 0.09375, which is what velocity 2 gives. If the velocity becomes 4, the present code leaves yChange at 0.09375. Half of that is applied, so yAngle goes to 9.953125 and needs 1174 ticks to reach the bound at the old pace. With the step refreshed, yChange becomes 0.1875, yAngle goes to 9.90625, and the same distance takes 587 ticks. The turn at the bound happens under the same comparison as today.

I keep yChange as the carrier of direction and refresh its size in the case where neither bound is met, using Math.copySign with the current step. A separate direction field would also work, but yChange is shared state on touring that start() initialises with a positive sign, so a second field would need to be kept in agreement with it. Multiplying by Math.signum looks equivalent but fails at zero velocity: once yChange is zero its signum is zero as well, and the sweep would never move again after the velocity is raised.

Zero is the edge case that decides this. At position 103, strictly inside the bounds with yAngle at 10 and yChange at -0.09375, a velocity of 0 currently leaves yAngle climbing to 10.09375. With copySign, yChange becomes negative zero, yAngle stays at 10, and when the velocity returns to 2 the step is -0.09375 again, so the view resumes upward. Reading the velocity once into a local per tick also means each tick works from a single value. A negative velocity is not something these sweeps handle sensibly at the bounds today, and I am not trying to define it here.

Both positions need the same treatment, because they repeat the pattern with different bounds and different fractions of the step. The comment about yChange has to say that only its sign persists. Tests should pin down that a velocity change between bounds alters the very next move, that zero pauses and a later non-zero value continues in the same direction, and that at a constant velocity the sweep is unchanged. I still have to check that whatever sets fAutoCruiseVelocity does not rescale yChange itself; if it does, that would probably be redundant but harmless, since the size is recomputed from the velocity anyway.

@@ -64,13 +64,19 @@
                         }else {
                             Temp_Angle = (float) (Math.toDegrees(Math.atan(-touring.view.mRenderer.texRect.TriangleCz/2.5))*(-1));
                         }
-                        // yChange flips only at a bound and otherwise keeps its sign, so yAngle
+                        // The sign of yChange is the direction: it flips only at a bound, so yAngle
                         // keeps moving one way until it meets the opposite bound; start() sets it
-                        // positive, so the first moves lower yAngle.
+                        // positive, so the first moves lower yAngle. Its size follows
+                        // fAutoCruiseVelocity on every tick, so a new velocity applies mid-sweep.
+                        float fStep = touring.view.fAutoCruiseVelocity * 0.046875f;
                         if (touring.view.mRenderer.texRect.yAngle <= Temp_Angle) {
-                            touring.yChange = touring.view.fAutoCruiseVelocity	* (-0.046875f);
+                            touring.yChange = -fStep;
                         }else if(touring.view.mRenderer.texRect.yAngle >= -Temp_Angle) {
-                            touring.yChange = touring.view.fAutoCruiseVelocity	* 0.046875f;
+                            touring.yChange = fStep;
+                        }else {
+                            // copySign keeps the direction even while the velocity is 0, because
+                            // a zero yChange still carries its sign.
+                            touring.yChange = Math.copySign(fStep, touring.yChange);
                         }
 
                         // Only half the step is used in this position; at velocity 2, yAngle moves
@@ -111,10 +117,15 @@
                         // the branch above, so the first move is also downward.
                         float Temp_Angle = FishEyeView.YAngleMax_180;
 
+                        // As above, only the direction persists between the bounds; the step size
+                        // is taken from the current velocity on every tick.
+                        float fStep = touring.view.fAutoCruiseVelocity * 0.046875f;
                         if (touring.view.mRenderer.texRect.yAngle <= -Temp_Angle) {
-                            touring.yChange = touring.view.fAutoCruiseVelocity * (-0.046875f);
+                            touring.yChange = -fStep;
                         } else if (touring.view.mRenderer.texRect.yAngle >= Temp_Angle) {
-                            touring.yChange = touring.view.fAutoCruiseVelocity * 0.046875f;
+                            touring.yChange = fStep;
+                        } else {
+                            touring.yChange = Math.copySign(fStep, touring.yChange);
                         }
                         touring.view.mRenderer.texRect.yAngle -= touring.yChange;
                     }
